Tapping a push notification only makes sense today when it points at a video. A plain announcement either opens the video feed on series 0 and video 0, or does nothing at all. Tapping a notification that names neither a series nor a video should open the app as its home-screen icon would. Notifications that name either one must keep opening the feed as they do now.

The opened-notification branch hands the extra JSON to Gson and starts FeedFlowActivity whenever the result is not null. That test only asks whether Gson produced an object, not whether the object points anywhere. As the comment there says, a missing videoId or serieId leaves the field at 0, so a payload that has nothing to do with videos still passes. When the result is null, the branch has no alternative and the tap is silently lost.

Two inputs show both halves. With an extra of "{}", Gson returns a PushVideoInfo with both fields at 0, so the present condition holds and the feed is started with KEY_4_SERIE_ID and KEY_4_VIDEO_ID both 0, which is probably no real content. With an absent or empty extra, fromJson returns null and nothing opens. Under the new condition both cases go to the app's launch screen. An extra of {"serieId":7,"videoId":31} still puts 7 and 31 in the bundle and starts the feed as before.

I treat a notification as a video one if either ID is non-zero. Requiring both would be stricter, but a payload with only a series opens the feed today, and FeedFlowActivity may well cope with that; whether it does still has to be checked, so I leave that case alone. A payload that spells out 0 for both IDs is indistinguishable from one that omits them once Gson has run, and it now opens the app too. I could have sent plain notifications to FeedFlowActivity without the bundle, but that relies on how it handles a missing extra. Asking the package manager for the launch intent needs no knowledge of any particular activity.

The launch intent needs some care. The package manager sets a package on it, which makes it differ from the intent the home screen sends, and Android can then stack a second copy of the first screen over a running task. Clearing the package and using NEW_TASK with RESET_TASK_IF_NEEDED makes it match the icon, so an app already started from there comes back where the user left it. The lookup can also return null if the app declares no launcher activity; in that case I log and stop, as there is nothing to start. JSON that Gson rejects still throws from fromJson; that is a separate question from where a valid but plain notification should lead, so I leave it.

The class comment and the one above the Gson call both describe the old rule, so they have to change with it. JPushService creates the receiver with its no-argument constructor, and that keeps working. A test should pin down the activity started for "{}", for a missing extra, for a series alone, for a video alone and for both IDs, and check that the last three still carry their values in the nested bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action. Every intent's extras are logged. A custom message is
  * forwarded as an in-app broadcast while the push service is running. An opened notification whose
- * extra JSON parses into a PushVideoInfo starts FeedFlowActivity on that series and video.
+ * extra JSON names a series or a video starts FeedFlowActivity on them; one that names neither
+ * opens the app as its home-screen icon would.
  * Registration, received notifications, rich-push callbacks and connection changes are only
  * logged.
  */
@@ -62,11 +63,11 @@
             Gson gson = new Gson();
             Type type = new TypeToken<PushVideoInfo>(){}.getType();
             // Gson builds the object from the notification's extra JSON by field name. JSON
-            // without videoId or serieId leaves that field at 0, and a null result skips the
-            // launch below.
+            // without videoId or serieId leaves that field at 0. A null result, or one with both
+            // fields at 0, opens the app instead of the feed.
             PushVideoInfo videoInfo = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), type);
             
-            if(videoInfo != null){
+            if(hasVideoTarget(videoInfo)){
                 Intent feedFlowIntent = new Intent(context, FeedFlowActivity.class);
                 // The two IDs travel in a nested Bundle stored under one extra name, so a reader
                 // needs both the outer extra name and these inner keys.
@@ -79,6 +80,8 @@
                 // stack.
                 feedFlowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(feedFlowIntent);
+            } else {
+                openApp(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -91,6 +94,25 @@
         else {
             LogUtils.verbose("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // One ID is enough: a payload with only a series or only a video still opens the feed.
+    private static boolean hasVideoTarget(PushVideoInfo videoInfo) {
+        return videoInfo != null && (videoInfo.serieId != 0 || videoInfo.videoId != 0);
+    }
+
+    // open the app the way its home-screen icon does
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.verbose("JPush", "[JPushReceiver] No launch activity to open");
+            return;
+        }
+        // The home screen sends no package. Clearing it here lets Android match the running task
+        // and bring it to the front instead of stacking a second first screen on it.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // send msg to MessageReceiver
